Once a comparison has been printed or previewed, the grids borrowed from the comparison viewer never go back. Building the print pane moves them out of the viewer's layout for good. Setting the header labels also overwrites the viewer's top-left header cell with the patient name and its print style, and setting them again adds a second copy of that style class. The print data holder should be able to return every grid to the exact place it came from and restore the header cell as it was. It must still be possible to print again afterwards.

The holder keeps four grids that the comparison viewer builds for its own scene graph: the header labels, the header grid, the label grid and the main grid. The first call to initPrintPane wraps them in two new BorderPanes and gives the outer one a Scene of its own. The comment there already says what this costs. A JavaFX node has only one parent, so putting a grid into the print pane pulls it out of whatever held it before. Nothing ever puts it back. After a print or a preview, the viewer is left with empty slots where its grids used to be.

A second loss happens earlier, in setHeaderLabels. It finds the cell at row 0, column 0, adds the "top-row" style class, switches the label to ContentDisplay.TEXT_ONLY and replaces its text with ptName. The old text and content display are not kept anywhere, so they cannot be restored. The style class is also added without checking whether it is already there. Two calls leave "top-row" in the list twice.

Take as an example a top-left cell with an empty text, a graphic and ContentDisplay.LEFT. After setHeaderLabels today, it reads as the patient's formal name, shows no graphic and carries one "top-row" class. A second call gives it two. The viewer cannot get the graphic back. With the new code the cell becomes a name cell in the same way, but only one "top-row" is ever added. Releasing puts back the empty text and LEFT, and removes the class only if this holder added it.

I want to keep what callers see today. PageParameters calls initPrintPane. ComparisonPrint calls initBuild, getPrintPane, the grid getters and reset, and on close it clears the label grid style itself. So I will not make reset hand the grids back. initBuild and the else branch of initPrintPane both call reset while printing is under way, and moving the grids out at that point would wreck the page. Returning the grids has to be a separate, explicit step. I add a package-level release alongside initPrintPane and initBuild. It is for whoever owns the print data to call once printing is over.

For the return trip I need to know, at the moment a grid is taken, how to put it back. The simplest record is a parent and an index, but that works only for a plain Pane. The comparison viewer very likely shows these grids inside ScrollPanes, so that the header and label grids scroll in step with the main grid. It may also place them in BorderPane regions.

A ScrollPane's content is not a direct child of the ScrollPane. It sits inside a node that the skin owns, so the direct parent is the wrong place to restore to. For that reason recordOrigin first walks up the ancestors and looks for a ScrollPane whose content is the grid. Only if it finds none does it check whether the direct parent is a BorderPane holding the grid in one of its five regions. Failing that, it falls back to a plain Pane and the grid's index in that Pane's children. Each case is stored as a Runnable in a LinkedHashMap keyed by grid, so the grids are put back in the order they were recorded.

There is a trap in both property-based cases. When a grid is moved into the print pane, JavaFX removes it from the old parent's children list. The ScrollPane's content property, or the BorderPane's region property, still refers to the grid. Calling setContent(grid) or setCenter(grid) again sets the same value, so no change fires and the parent never takes the node back. The small helper refill therefore sets the slot to null and then back to the grid. ObjectProperty<Node> covers both contentProperty and the five BorderPane region properties, so one helper serves all six.

Take a main grid that is the content of a ScrollPane. Today, after initPrintPane, it is the center of the print pane. The ScrollPane still reports it as its content but shows nothing, and nothing in this class changes that. With the new code, release first clears the print pane's center, top and left and the inner BorderPane's center and left. Then it runs the recorded restorer, which sets the ScrollPane's content to null and back to the main grid, and the grid appears in the viewer again.

The Pane fallback stores the index as it was. It clamps the index to the current child count on the way back, so restoring never throws if the parent has changed in the meantime. If several grids share one plain Pane, they go back in recorded order at their old indices. That is exact when they are restored in ascending index order, and otherwise only approximate. If the shared parent is a GridPane, the likely case for a two-by-two layout, the index does not matter. Row and column constraints are stored on the node itself and survive being moved.

release also calls reset before anything else. ComparisonPrint leaves translations on the header and main grids while it builds pages, and the viewer should not get them back shifted. The print pane itself is then dropped by setting prnPane to null. As a result, the next initPrintPane builds a fresh wrapper and records the grids' current places again, instead of reusing a pane whose slots are empty. I am changing the comments on initPrintPane, on the prnPane field and at the head of initBuild to say that the pane is built once per release, not once for all time.

Printing again after a release has to show the patient name again. To make that possible, I split the name handling out of setHeaderLabels. applyPatientName finds the top-left cell, keeps the cell along with its text, content display and whether it added "top-row", and then applies the name. It does nothing if a name is already applied or no header labels are set, so calling it from the first branch of initPrintPane is harmless on the first build and does the right thing after a release. restoreNameCell undoes the change and forgets the cell. setHeaderLabels calls restoreNameCell before taking a new grid, so that replacing the header labels does not strand the old cell with the patient's name in it.

A few smaller points. The cast to Label now happens before any change to the cell. A wrong cell type still fails with the same ClassCastException, but leaves the cell untouched. setHeaderLabels with null no longer fails at once, because the loop now lives behind a null check; no caller passes null today. Grids with no parent when initPrintPane runs are simply not recorded and stay unparented after release. The label grid's white style is left alone, because ComparisonPrint already clears it when its view closes.

A test should pin down several behaviours. A grid that is the content of a ScrollPane is that ScrollPane's visible content again after initPrintPane then release. A grid in a BorderPane's left region returns to that region. A grid in a plain Pane returns at its old index. The top-left cell gets back its original text and ContentDisplay, and "top-row" is removed only when it was added here. Calling setHeaderLabels twice yields one "top-row". Calling initPrintPane again after release rebuilds a print pane that holds all four grids and shows the patient name again.

@@ -1,9 +1,17 @@
 package quasalor.admedfx.comparison;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -13,6 +21,7 @@
 
 /**
  * A POJO intended to hold all that is required to properly print out a 'comparison data grid'.
+ * Once printing is done the grids can be handed back to the viewer they were taken from.
  */
 class ComparisonPrintData
 {
@@ -37,13 +46,31 @@
      */
     private GridPane mainGrid;
     /**
-     * The four grids packaged together inside a standalone scene for printing
+     * The four grids packaged together inside a standalone scene for printing; null until built and again
+     * after a release
      */
     private BorderPane prnPane;
     /**
      * number of columns in the grid
      */
     private final int numOfCol;
+    /**
+     * How to put each grid back where it was before the print pane took it, in the order recorded
+     */
+    private final Map<GridPane, Runnable> origins = new LinkedHashMap<>();
+    /**
+     * The header cell showing the patient name, or null while no name is applied
+     */
+    private Label nameCell;
+    /**
+     * What the name cell showed before the patient name was put in
+     */
+    private String nameCellText;
+    private ContentDisplay nameCellDisplay;
+    /**
+     * Whether the "top-row" style class was added to the name cell here
+     */
+    private boolean nameCellStyled;
 
     public ComparisonPrintData(Patient patientInfo, int gridColCnt, int rowCount)
     {
@@ -56,8 +83,20 @@
      */
     public void setHeaderLabels(GridPane grid)
     {
+        // Hand back the name cell of any header labels set before.
+        restoreNameCell();
         headerLabels = grid;
-        for(Node node : grid.getChildren())
+        applyPatientName();
+    }
+
+    /**
+     * Put the patient name in the top-left cell of the header labels, keeping what it showed before
+     */
+    private void applyPatientName()
+    {
+        if(nameCell != null || headerLabels == null)
+        { return; }
+        for(Node node : headerLabels.getChildren())
         {
             // Cells with no row or column index set give null and are skipped.
             Integer row = GridPane.getRowIndex(node);
@@ -65,12 +104,35 @@
             // Only the top-left cell gets the patient name, and that cell must be a Label.
             if(row != null && row == 0 && col != null && col == 0)
             {
-                node.getStyleClass().add("top-row");              // NON-NLS
-                ((Label) node).setContentDisplay(ContentDisplay.TEXT_ONLY);
-                ((Label) node).setText(ptName);
+                nameCell = (Label) node;
+                nameCellText = nameCell.getText();
+                nameCellDisplay = nameCell.getContentDisplay();
+                nameCellStyled = !nameCell.getStyleClass().contains("top-row");     // NON-NLS
+                if(nameCellStyled)
+                {
+                    nameCell.getStyleClass().add("top-row");              // NON-NLS
+                }
+                nameCell.setContentDisplay(ContentDisplay.TEXT_ONLY);
+                nameCell.setText(ptName);
                 break;
             }
         }
+    }
+
+    /**
+     * Give the name cell back the text, display and style it had before the patient name was applied
+     */
+    private void restoreNameCell()
+    {
+        if(nameCell == null)
+        { return; }
+        nameCell.setText(nameCellText);
+        nameCell.setContentDisplay(nameCellDisplay);
+        if(nameCellStyled)
+        {
+            nameCell.getStyleClass().remove("top-row");           // NON-NLS
+        }
+        nameCell = null;
     }
 
     public void setHeaderGrid(GridPane grid)
@@ -126,16 +188,24 @@
     }
 
     /**
-     * Set up the print pane once; later calls only reset it
+     * Set up the print pane once; later calls only reset it, until release hands the grids back
      */
     void initPrintPane()
     {
-        // The grids are wrapped only on the first call; later calls only clear transforms, offsets
-        // and clips.
+        // The grids are wrapped only on the first call after construction or release; later calls
+        // only clear transforms, offsets and clips.
         if(prnPane == null)
         {
             // A JavaFX node has one parent, so adding the grids here takes them out of any parent
-            // they had before.
+            // they had before. Their places are recorded first so release can put them back.
+            origins.clear();
+            recordOrigin(getHeaderLabels());
+            recordOrigin(getHeaderGrid());
+            recordOrigin(getLabelGrid());
+            recordOrigin(getMainGrid());
+            // A release gives the name cell back its own text, so put the patient name in again.
+            applyPatientName();
+
             BorderPane topBP = new BorderPane(getHeaderGrid());
             topBP.setLeft(getHeaderLabels());
 
@@ -154,11 +224,39 @@
     }
 
     /**
+     * Take the grids out of the print pane and give them back to the parents they came from, with the
+     * patient name cell as it was before. The next initPrintPane builds a fresh print pane.
+     */
+    void release()
+    {
+        reset();
+        if(prnPane != null)
+        {
+            BorderPane topBP = (BorderPane) prnPane.getTop();
+            if(topBP != null)
+            {
+                topBP.setCenter(null);
+                topBP.setLeft(null);
+            }
+            prnPane.setTop(null);
+            prnPane.setLeft(null);
+            prnPane.setCenter(null);
+            prnPane = null;
+        }
+        for(Runnable restorer : origins.values())
+        {
+            restorer.run();
+        }
+        origins.clear();
+        restoreNameCell();
+    }
+
+    /**
      * Re-initialise the print pane before building
      */
     void initBuild(PageParameters pages)
     {
-        // initPrintPane must already have run, or the print pane is null below.
+        // initPrintPane must have run since the last release, or the print pane is null below.
         reset();
 
         Scale initScale = null;
@@ -199,4 +297,58 @@
         pane.setTranslateY(0);
         pane.setClip(null);
     }
+
+    /**
+     * Remember how to put a grid back into the place it holds now
+     */
+    private void recordOrigin(GridPane grid)
+    {
+        if(grid == null || grid.getParent() == null)
+        { return; }
+        Runnable restorer = null;
+        // ScrollPane content sits inside the skin's own viewport, so look for the ScrollPane itself.
+        for(Parent up = grid.getParent(); up != null && restorer == null; up = up.getParent())
+        {
+            if(up instanceof ScrollPane && ((ScrollPane) up).getContent() == grid)
+            {
+                restorer = refill(((ScrollPane) up).contentProperty(), grid);
+            }
+        }
+        Parent parent = grid.getParent();
+        if(restorer == null && parent instanceof BorderPane)
+        {
+            BorderPane border = (BorderPane) parent;
+            List<ObjectProperty<Node>> slots = Arrays.asList(border.centerProperty(), border.topProperty(),
+                    border.leftProperty(), border.rightProperty(), border.bottomProperty());
+            for(ObjectProperty<Node> slot : slots)
+            {
+                if(slot.get() == grid)
+                {
+                    restorer = refill(slot, grid);
+                }
+            }
+        }
+        if(restorer == null && parent instanceof Pane)
+        {
+            Pane pane = (Pane) parent;
+            int index = pane.getChildren().indexOf(grid);
+            restorer = () -> pane.getChildren().add(Math.min(index, pane.getChildren().size()), grid);
+        }
+        if(restorer != null)
+        {
+            origins.put(grid, restorer);
+        }
+    }
+
+    /**
+     * Put a grid back into a parent's slot
+     */
+    private static Runnable refill(ObjectProperty<Node> slot, GridPane grid)
+    {
+        // The slot still names the grid after it was moved, so clear it first or the parent never takes it back.
+        return () -> {
+            slot.set(null);
+            slot.set(grid);
+        };
+    }
 }
